The sticker helper repeats its own rules. The two methods that pack a chat message into sticker JSON each copy the same message fields. The two ways of adding a sticker each carry a full copy of the same success toast, error toast and code 104 dialog. The bottom menu ties items to actions through bare numbers that must be matched by hand. Any change to one copy can silently miss the other. Each rule should live in one place, while the JSON, texts, dialogs, menu order and existing public methods stay exactly as they are.

The weakness here is repetition rather than a wrong result. buildExpressJsonWithUser fills an ExpressData field by field: body, sender and receiver ids, message id, comm type, room id, scene, url and the nested UserExt string. buildExpressJson opens with the same copying from the same ChatMessage and ends with the same two serializing statements. The only thing the longer method really adds is a nickname and an avatar. If a field is ever added to the packed sticker, it has to be added twice, and nothing complains when one of the two is forgotten.

Adding a sticker has the same shape. Image type 2 goes through addExpressionWithDetails with an id and an md5, and type 1 goes through addExpressionByUrl with the URL alone. Those calls differ for good reason. What follows them does not: both anonymous callbacks check for code 104, skip a destroyed context, build the same dialog with the same title and button texts, toast the message for every other code, and show the same success toast. One of the comments even says that type-1 errors are handled the same way as type-2 errors, which is a promise that only careful typing keeps today.

The menu is a smaller case of the same thing. Items are created with the ids 0 to 3, and the switch further down repeats those numbers as case labels. The comment above the items warns that changing one without the other would route a tap to the wrong action. A warning like that describes something the code could guarantee by itself, so I want a single name for each id that both sides use.

For the packing I pull the field copying into one private method that returns an ExpressData, and let both public builders serialize what it returns. The tempting shortcut is to have buildExpressJson call buildExpressJsonWithUser with two nulls. I avoid it, because the plain builder would then depend on StringUtils.isNotEmpty treating null as empty, and it would pass meaningless arguments to say that it has no profile. A common step below both methods expresses the relation better.

The one rule that must survive this move is where the profile fields are allowed. At present the nickname check sits inside the else branch of isChatRoom, so a message packed with isChatRoom set to true never carries a nickname, even if the caller supplies one. Once the check stands outside that branch it has to state the condition itself, so it becomes not a chat room, and nickname non-empty, and avatar non-empty. Dropping the first part would quietly put new fields into JSON that has never held them.

Take a message with isChatRoom false, an image URL of a.png in its UserExt, nickname n1 and avatar b.png. Today the method sets url to a.png, then stores both profile values, then serializes. With the shared step, url is set to a.png there, the condition holds, and the same two values are stored before serializing. With isChatRoom true and the same arguments, url is the message body and neither profile field is set, before and after. With an empty avatar and isChatRoom false, both versions leave the nickname out as well.

The order of assignments shifts slightly, since the nested UserExt string is now written before the nickname and avatar instead of after them. That has no effect on the outcome, because the outer object is not serialized until every field is in place. Each builder also ends up using one GsonParser for the nested string and another for the outer object, where it uses a single one today. The parser is created without arguments in both cases, so the two instances should behave alike. I prefer that to threading a parser through the private method just to save an object.

For the add paths I build the callback in one private method that takes the context and returns a DataCallback of ExpressionImageInfo. I keep the anonymous class form instead of declaring a named nested class. The present code already creates DataCallback that way, so I know that form is valid, whereas a named class would need me to settle first whether it extends or implements the type. The context is the only thing the callback captures from its surroundings; the url, image id and md5 are used only in the request itself.

With a result code of 104 and a live context, today's type-2 path builds the dialog titled 温馨提醒 and navigates to the expression manager route when the confirm button is picked; the type-1 path does the same from its own copy. Afterwards both reach one copy with the same title, texts and route. With code 104 and a destroyed context, both return before any dialog is built, as now. With any other code, say 500, both toast result.getMessage(). On success both show the icon toast through the application context.

I leave the branching in addExpressImage itself alone. Type 1 with an empty URL still sends no request and shows no message, and an image type other than 1 or 2 still falls through both branches. Whether those cases deserve some feedback is a fair question, but answering it here would mix a visible change into work whose whole value is that nobody can notice it.

The menu ids become four private int constants with the values they already have, 0 to 3. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. I considered an enum, but ListDialogBean is constructed with a plain number and the switch reads getMenuId(), so an enum would need a mapping in each direction and bring back the pairing I am trying to remove. The labels and their order stay put, and the report item stays under its existing condition.

The comment about numeric ids needing to match the switch has to go, since it would describe a hazard that no longer exists. In its place a short remark says that the items and the cases share the same ids. The error comments move with the callback code and lose the sentence about one path mirroring the other, because there is only one path left to describe.

Callers should notice nothing. The program opens the sticker menu through showExpressMenu with a context and an ExpressData, and that signature stays as it is, as do those of both builders and addExpressImage. The JSON field names come from ExpressData, which I do not touch, so anything that already reads these strings keeps working. Before dropping the repeated copying I still compare the scene and url rules in the builder I keep against the ones that go, since that comparison is the only real risk in the packing half.

Tests should pin equality more than novelty. For the builders, the useful cases are both values of isChatRoom, a missing UserExt, and nickname and avatar each empty in turn, comparing the resulting JSON with what the present code produces. For adding, code 104 and one other code through both image types would show that the two paths agree. For the menu, a tap on each of the four items should reach the action it reaches today, and that last check probably needs an instrumented test or a quick manual pass because it involves real dialogs.

@@ -51,12 +51,25 @@
  */
 public class ExpressUtils {
 
+    // Ids of the sticker menu items, used both to create an item and to handle a tap on it.
+    private static final int MENU_SEND_TO_FRIEND = 0;
+    private static final int MENU_ADD_EXPRESS = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_REPORT = 3;
+
     /**
      * Builds the sticker JSON with no sender profile fields. The image URL is the message body
      * when isChatRoom is true; otherwise it comes from the attached UserExt.
      */
     public static String buildExpressJson(ChatMessage chatMessage, boolean isChatRoom) {
-        GsonParser gsonParser = new GsonParser();
+        return new GsonParser().toJsonString(createExpressData(chatMessage, isChatRoom));
+    }
+
+    /**
+     * Copies the message fields that both builders share into a new ExpressData. The sender's
+     * nickname and avatar are left unset here.
+     */
+    private static ExpressData createExpressData(ChatMessage chatMessage, boolean isChatRoom) {
         ExpressData expressData = new ExpressData();
         expressData.body = chatMessage.getBody();
         expressData.fromUserId = chatMessage.getFromUserid();
@@ -78,8 +91,8 @@
         }
         // UserExt is stored as a serialized string inside the outer JSON. The "add" menu case
         // parses it back into a UserExt object.
-        expressData.userExt = gsonParser.toJsonString(chatMessage.getUserExt());
-        return gsonParser.toJsonString(expressData);
+        expressData.userExt = new GsonParser().toJsonString(chatMessage.getUserExt());
+        return expressData;
     }
 
     /**
@@ -87,31 +100,15 @@
      * action uses them when the user cache has no entry for the sender.
      */
     public static String buildExpressJsonWithUser(ChatMessage chatMessage, boolean isChatRoom, String nickname, String avatar) {
-        GsonParser gsonParser = new GsonParser();
-        ExpressData expressData = new ExpressData();
-        expressData.body = chatMessage.getBody();
-        expressData.fromUserId = chatMessage.getFromUserid();
-        expressData.toUserId = chatMessage.getToUserid();
-        expressData.msgId = chatMessage.getMsgID();
-        expressData.commType = chatMessage.getCommType();
-        expressData.roomId = chatMessage.getRoomID();
-        expressData.scene = isChatRoom ? "chat_express" : "roomchat_express";
-        if (isChatRoom) {
-            expressData.url = chatMessage.getBody();
-        }else {
-            UserExt userExt = chatMessage.getUserExt();
-            if (userExt!= null){
-                expressData.url = chatMessage.getUserExt().getImage_url();
-            }
-            // Both values must be non-empty, or neither is stored. The share fallback checks for
-            // both before it builds a UserInfo.
-            if (StringUtils.isNotEmpty(nickname) && StringUtils.isNotEmpty(avatar)){
-                expressData.nickname = nickname;
-                expressData.avatar = avatar;
-            }
-        }
-        expressData.userExt = gsonParser.toJsonString(chatMessage.getUserExt());
-        return gsonParser.toJsonString(expressData);
+        ExpressData expressData = createExpressData(chatMessage, isChatRoom);
+        // The profile is never stored when isChatRoom is true. Otherwise both values must be
+        // non-empty, or neither is stored. The share fallback checks for both before it builds a
+        // UserInfo.
+        if (!isChatRoom && StringUtils.isNotEmpty(nickname) && StringUtils.isNotEmpty(avatar)){
+            expressData.nickname = nickname;
+            expressData.avatar = avatar;
+        }
+        return new GsonParser().toJsonString(expressData);
     }
 
     /**
@@ -155,76 +152,54 @@
         if (userExt.getImage_type() == 2) {
             final String image_id = userExt.getImage_id();
             final String image_md5 = userExt.getImage_md5();
-            ExpressionManager.getInstance().addExpressionWithDetails(url, image_id, image_md5, new DataCallback<ExpressionImageInfo>() {
-                @Override
-                public void onError(NetResult result) {
-                    // Error code 104 opens a dialog whose confirm button opens the expression
-                    // manager route. Every other error toasts the server's message.
-                    if (result.getCode() == 104) {
-                        // The callback can arrive after the screen has been destroyed. Building a
-                        // dialog on a dead context is skipped.
-                        if (DeviceHelper.isContextDestroyed(context)) {
-                            return;
-                        }
-                        CustomObdarioDialogs customDialogs = new CustomObdarioDialogs(context);
-                        customDialogs.setTitle("温馨提醒");
-                        customDialogs.setPlainMessage(ResourceUtil.getAppString(R.string.short_video_title_content));
-                        customDialogs.setCancelable(true);
-                        customDialogs.setButtonTexts("整理表情", "取消", null);
-                        customDialogs.setButtons(DialogEnum.DialogType.ok_cancel, (dialogPick, dialogs, extra1, extra2) -> {
-                            if (DialogEnum.DialogPick.ok == dialogPick) {
-                                ARouter.getInstance().build("/app/ExpressManagerActivity").navigation();
-                            }
-                        });
-                        customDialogs.show();
-                    }else {
-                        ToastUtils.show(result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(ExpressionImageInfo expressionImageInfo) {
-                    // The success toast uses the application context rather than the caller's
-                    // context, so it does not depend on the screen still being alive.
-                    ToastUtils.showWithIcon(SdkConfig.AppContext, SdkConfig.AppContext.getResources().getString(R.string.ms_diy_express_add_success),R.drawable.ms_icon_success_add);
-                }
-            });
+            ExpressionManager.getInstance().addExpressionWithDetails(url, image_id, image_md5, createAddCallback(context));
         } else if (userExt.getImage_type() == 1) {
             // An empty URL skips the request entirely and shows no message.
             if (StringUtils.isNotEmpty(url)){
-                ExpressionManager.getInstance().addExpressionByUrl(url, new DataCallback<ExpressionImageInfo>() {
-                    @Override
-                    public void onError(NetResult result) {
-                        // Handles type-1 errors the same way as the type-2 path: code 104 gets the
-                        // manager dialog, and other codes get a toast.
-                        if (result.getCode() == 104) {
-                            if (DeviceHelper.isContextDestroyed(context)) {
-                                return;
-                            }
-                            CustomObdarioDialogs customDialogs = new CustomObdarioDialogs(context);
-                            customDialogs.setTitle("温馨提醒");
-                            customDialogs.setPlainMessage(ResourceUtil.getAppString(R.string.short_video_title_content));
-                            customDialogs.setCancelable(true);
-                            customDialogs.setButtonTexts("整理表情", "取消", null);
-                            customDialogs.setButtons(DialogEnum.DialogType.ok_cancel, (dialogPick, dialogs, extra1, extra2) -> {
-                                if (DialogEnum.DialogPick.ok == dialogPick) {
-                                    ARouter.getInstance().build("/app/ExpressManagerActivity").navigation();
-                                }
-                            });
-                            customDialogs.show();
-                        }else {
-                            ToastUtils.show(result.getMessage());
+                ExpressionManager.getInstance().addExpressionByUrl(url, createAddCallback(context));
+            }
+        }
+    }
+
+    /**
+     * Builds the result handling shared by both ways of adding a sticker in addExpressImage. The
+     * given context is used only for the dialog shown on error code 104.
+     */
+    private static DataCallback<ExpressionImageInfo> createAddCallback(Context context) {
+        return new DataCallback<ExpressionImageInfo>() {
+            @Override
+            public void onError(NetResult result) {
+                // Error code 104 opens a dialog whose confirm button opens the expression
+                // manager route. Every other error toasts the server's message.
+                if (result.getCode() == 104) {
+                    // The callback can arrive after the screen has been destroyed. Building a
+                    // dialog on a dead context is skipped.
+                    if (DeviceHelper.isContextDestroyed(context)) {
+                        return;
+                    }
+                    CustomObdarioDialogs customDialogs = new CustomObdarioDialogs(context);
+                    customDialogs.setTitle("温馨提醒");
+                    customDialogs.setPlainMessage(ResourceUtil.getAppString(R.string.short_video_title_content));
+                    customDialogs.setCancelable(true);
+                    customDialogs.setButtonTexts("整理表情", "取消", null);
+                    customDialogs.setButtons(DialogEnum.DialogType.ok_cancel, (dialogPick, dialogs, extra1, extra2) -> {
+                        if (DialogEnum.DialogPick.ok == dialogPick) {
+                            ARouter.getInstance().build("/app/ExpressManagerActivity").navigation();
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(ExpressionImageInfo expressionImageInfo) {
-                        ToastUtils.showWithIcon(SdkConfig.AppContext, SdkConfig.AppContext.getResources().getString(R.string.ms_diy_express_add_success),R.drawable.ms_icon_success_add);
-                    }
-                });
-            }
-
-        }
+                    });
+                    customDialogs.show();
+                }else {
+                    ToastUtils.show(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(ExpressionImageInfo expressionImageInfo) {
+                // The success toast uses the application context rather than the caller's
+                // context, so it does not depend on the screen still being alive.
+                ToastUtils.showWithIcon(SdkConfig.AppContext, SdkConfig.AppContext.getResources().getString(R.string.ms_diy_express_add_success),R.drawable.ms_icon_success_add);
+            }
+        };
     }
 
     /**
@@ -245,11 +220,10 @@
         CustomObdarioBottomDialog customDialog = new CustomObdarioBottomDialog(mActivity);
         List<ListDialogBinder.ListDialogBean> mItemList = new ArrayList<>();
 
-        // The numeric ids 0 to 3 given here must match the switch cases below. Changing one
-        // without the other would route a tap to the wrong action.
-        ListDialogBinder.ListDialogBean transition = new ListDialogBinder.ListDialogBean(0, "发送给星语好友");
-        ListDialogBinder.ListDialogBean forward = new ListDialogBinder.ListDialogBean(1, "添加表情");
-        ListDialogBinder.ListDialogBean shareBlog = new ListDialogBinder.ListDialogBean(2, "分享");
+        // The items and the switch cases below share the same MENU_ ids.
+        ListDialogBinder.ListDialogBean transition = new ListDialogBinder.ListDialogBean(MENU_SEND_TO_FRIEND, "发送给星语好友");
+        ListDialogBinder.ListDialogBean forward = new ListDialogBinder.ListDialogBean(MENU_ADD_EXPRESS, "添加表情");
+        ListDialogBinder.ListDialogBean shareBlog = new ListDialogBinder.ListDialogBean(MENU_SHARE, "分享");
 
         mItemList.add(transition);
         mItemList.add(forward);
@@ -257,23 +231,23 @@
         // Users cannot report their own stickers, so this item is added only when the sender id
         // differs from the signed-in user id.
         if (!AppSession.getInstance().getUserId().equals(expressData.fromUserId)) {
-            ListDialogBinder.ListDialogBean report = new ListDialogBinder.ListDialogBean(3, "举报");
+            ListDialogBinder.ListDialogBean report = new ListDialogBinder.ListDialogBean(MENU_REPORT, "举报");
             mItemList.add(report);
         }
         customDialog.setItems(mItemList);
         customDialog.setItemClickListener((view, item) -> {
             switch (item.getMenuId()) {
-                case 0:
+                case MENU_SEND_TO_FRIEND:
                     ShareToChatHelper.shareToChat(mActivity,expressData);
                     break;
-                case 1:
+                case MENU_ADD_EXPRESS:
                     // Rebuilds the UserExt from the nested JSON string written by the builders.
                     // Its image type then decides how addExpressImage saves the sticker.
                     GsonParser gsonParser = new GsonParser();
                     UserExt userExt = gsonParser.parse(expressData.userExt, UserExt.class);
                     ExpressUtils.addExpressImage(context, expressData.url,userExt);
                     break;
-                case 2:
+                case MENU_SHARE:
                     // The share helper is placed in a static field on BlogShareView before that
                     // activity starts. It is configured with the sender id as title, the photos
                     // page tag, and the sticker URL.
@@ -308,7 +282,7 @@
                     });
                     shareLinkTask.execute(new String[]{"0", expressData.fromUserId, "1"});
                     break;
-                case 3:
+                case MENU_REPORT:
                     // The mid is cut from the sticker URL and is empty when the URL lacks the
                     // markers. The image id is always 0. The report also carries the scene and
                     // room from the ExpressData.
